When pull-to-refresh on the chat, moments or radar lists does not fire, there is nothing to look at. The list never says what overscroll position it reached or whether it came to the limit, and it gives no sign when the header first appears, often with no height yet. A release also passes silently when no refresh action has been set. I want the list to report these steps through the platform log, quiet by default and enabled per tag. A missing refresh action should be a visible warning. The list's behaviour must not change.

Today the pull-to-refresh logic sits in two places. `overScrollBy` decides whether the list is pulled, and the ACTION_UP touch listener acts on that decision. Neither one writes anything. When a pull does not trigger a refresh, the only way to find out why is to attach a debugger and watch `scrollY` arrive on every move event.

Several things can quietly go wrong here. `pulled` is set only when `scrollY == -mMaxYOverscrollDistance`, which is exact equality. At density 2 the limit is 60 px, so a call with scrollY -61 leaves `pulled` false, and so does a call with -59. In normal use the framework probably clamps the value at the limit, but anything that delivers a slightly different value, or a density that rounds oddly through the `(int)` cast, would never set the flag. Nothing says so.

The header adjustment is the second weak spot. The first negative `scrollY` makes the header visible and adds `txtPullToRefresh.getHeight()` to `scrollY`. The text view was GONE until that moment, so its height is very likely 0 at that point, and the correction then does nothing. That may be harmless, but it should be easy to observe rather than guess at.

The third is the release path. `new Handler().post(onOverScrollRunnable)` runs whether or not a runnable was ever set. `Handler.post` wraps the runnable as the message callback. With null there is no callback, and on a plain `Handler` the message ends in an empty `handleMessage`. The user pulls, sees "release to refresh", lets go, and nothing happens, with no error anywhere. Every screen that uses this list today sets a runnable, so this is a mistake for later callers to trip over, and it deserves a warning rather than a debug line.

I am using `android.util.Log` with a `TAG` constant of "CustomListView", which is well within the 23-character tag limit. Each debug and verbose call is guarded with `Log.isLoggable(TAG, ...)`. The per-event lines run on every move during a drag, and building those strings unconditionally on the UI thread would be wasteful. The guard keeps them off by default, and a developer can turn them on with the usual per-tag log property. The warning about a missing runnable is not guarded, because it marks a wiring mistake that should show up without any setup.

I considered a public debug flag with a setter instead. That adds API surface, and every caller would have to remember to toggle it. `Log.isLoggable` is the platform's own switch and needs no change in the fragments or the activity. I also considered logging only from a listener registered through `addOnTouchListener`. That would only see touch events and never the `scrollY` values, which are what matter here, so the main diagnostics have to live inside `overScrollBy`.

Here is what each site reports. `init` logs the density and the resulting limit in pixels and dp once, which pins down the number every later comparison uses. The dispatching touch listener logs, at verbose level, the action code, the number of registered listeners and the current `pulled` state before fanning out. The ACTION_UP listener logs a debug line when it posts the refresh and a warning when the runnable is null. When the header was visible but the limit was never reached, it logs that the release triggers no refresh. `setOnOverScroll` logs whether the runnable is set, replaced or cleared.

`overScrollBy` logs most of the detail. When the header is first shown, it records the incoming `scrollY`, the adjusted one, and the header height, and it notes explicitly when that height is 0. It then compares `pulled` with its value on entry and logs only on a change: reaching the limit or leaving it, with `scrollY` and the limit. Logging every call would flood the log during a drag. If the list is not pulled but `scrollY` lies beyond the limit, it logs that at verbose level. That is exactly the exact-equality miss described above.

None of this changes behaviour. The `pulled` assignment, the text changes, the visibility changes, the Handler post, the return values of both listeners and the arguments passed to `super.overScrollBy` all stay as they are. The runnable is still posted even when null, so existing timing and ordering are untouched. The only addition there is the warning. I keep the incoming value in `incomingScrollY` before it is adjusted so the header message can show both values. `wasPulled` is read before the assignment, so the state-change check compares old with new.

Take density 2 and a limit of 60 as an example. The first call is `overScrollBy(0, -1, 0, -1, 0, 0, 0, 60, true)` with the header GONE. Today the header becomes visible, its height reads 0, `scrollY` stays -1, and `pulled` is false, all in silence. Afterwards the same happens, and with debug enabled the log says "header shown: scrollY -1 -> -1, headerHeight=0 (header not laid out yet)". A second call with scrollY -60 sets `pulled` to true in both versions, and the new code also logs that the limit was reached at scrollY=-60 (limit -60). A call with -61 leaves `pulled` false in both versions. The new code logs that it is leaving the limit if the previous call was pulled; if it was not, it logs at verbose level that -61 is past the limit yet not pulled.

As for edge cases, `pulled` is cleared on ACTION_UP, so the next drag that reaches the limit logs "reached" again. That is correct, because it is a new pull. Calls with `isTouchEvent` false, such as flings, log nothing, the same way they change no state today. A runnable that runs after `pulled` is reset produces no extra messages. Messages include the tag's class name but no user data, so nothing sensitive reaches the log.

The existing overscroll test probably runs under Robolectric, since the view has to inflate its header layout. There `Log` is shadowed and these calls are safe, and the two `overScrollBy` calls it makes still produce the same `pulled` results. A new test should capture the shadowed log, pull to the limit with no runnable set, send ACTION_UP, and assert that one warning was written with the tag. A second test can check that a pull which stops short of the limit produces no warning and no post.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
 	private Context mContext;
 	private int mMaxYOverscrollDistance;
 	private float density;
+	private static final String TAG = "CustomListView";
 	/**
 	 * In dp; init multiplies it by the screen density, so a density of 2 gives a limit of 60 px.
 	 */
@@ -67,12 +69,20 @@
 		txtPullToRefresh.setVisibility(View.GONE);
 		
 		mMaxYOverscrollDistance = (int) (density * MAX_Y_OVERSCROLL_DISTANCE);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init: density=" + density + ", maxOverscroll=" + mMaxYOverscrollDistance
+					+ "px (" + MAX_Y_OVERSCROLL_DISTANCE + "dp)");
+		}
 
 		// The view's single touch listener dispatches to every registered listener and returns
 		// false, so ListView still handles scrolling itself.
 		this.setOnTouchListener(new OnTouchListener() {			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "onTouch: action=" + event.getAction() + ", listeners="
+							+ touchListeners.size() + ", pulled=" + pulled);
+				}
 				for (int i = 0; i < touchListeners.size(); i++) {
 					touchListeners.get(i).onTouch(v, event);
 				}
@@ -85,10 +95,19 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (pulled) {
+						if (onOverScrollRunnable == null) {
+							Log.w(TAG, "released while pulled but no runnable was set with "
+									+ "setOnOverScroll; nothing will refresh");
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "released while pulled, posting refresh");
+						}
 						// Posting runs the refresh after the current touch handling finishes, and
 						// the flag is cleared so one release triggers it once.
 						new Handler().post(onOverScrollRunnable);
 						pulled = false;
+					} else if (txtPullToRefresh.getVisibility() == View.VISIBLE
+							&& Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "released before reaching the overscroll limit; no refresh");
 					}
 					txtPullToRefresh.setVisibility(GONE);
 				}
@@ -102,6 +121,11 @@
 	}
 	
 	public void setOnOverScroll(Runnable onOverScrollRunnable) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String change = onOverScrollRunnable == null ? "cleared"
+					: (this.onOverScrollRunnable == null ? "set" : "replaced");
+			Log.d(TAG, "setOnOverScroll: runnable " + change);
+		}
 		this.onOverScrollRunnable = onOverScrollRunnable;
 	}
 	
@@ -110,6 +134,8 @@
 			int scrollY, int scrollRangeX, int scrollRangeY,
 			int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 		if (isTouchEvent) {
+			boolean wasPulled = pulled;
+			int incomingScrollY = scrollY;
 			// The first overscroll above the top shows the header and shifts scrollY by the
 			// header's height.
 			if (scrollY < 0) {
@@ -118,6 +144,11 @@
 					txtPullToRefresh.setVisibility(View.VISIBLE);
 					scrollDifference = txtPullToRefresh.getHeight();
 					scrollY += scrollDifference;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "header shown: scrollY " + incomingScrollY + " -> " + scrollY
+								+ ", headerHeight=" + scrollDifference
+								+ (scrollDifference == 0 ? " (header not laid out yet)" : ""));
+					}
 				}
 			}
 			// Pulled only at exactly the limit, for example -60 at density 2; any other value,
@@ -126,6 +157,16 @@
 			if (pulled) {
 				txtPullToRefresh.setText("release to refresh");
 			}
+			if (pulled != wasPulled) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, (pulled ? "reached" : "left") + " overscroll limit at scrollY="
+							+ scrollY + " (limit -" + mMaxYOverscrollDistance + ")");
+				}
+			} else if (!pulled && scrollY < -mMaxYOverscrollDistance
+					&& Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "scrollY=" + scrollY + " is past the limit -"
+						+ mMaxYOverscrollDistance + " but not pulled");
+			}
 		}
 		// The caller's maxOverScrollY is replaced with this view's density-scaled limit.
 		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
